The list tests leave several things about the favorites and notes lists unchecked. Only the favorites list is checked for ordering by paragraph id, and the notes list never is. Every notes case holds a single note, so nothing shows that a row opens its own note, or that erasing one note leaves the others in place. Nothing covers lists that are still empty. The restart case counts favorite rows but never checks that the row is paragraph 12. These cases should be pinned down so that a wrong row or a lost note is caught.

The test class reaches the two lists from main menu rows 6 and 7. The favorites case sets 10001 and then 9, and it checks that 9 comes first, so the favorites list is tied to paragraph id rather than to the order of adding. It checks row 1 by name only, so it does not say whether a third, stray row could follow. The notes case holds exactly one note. It edits it, checks the text after a pause and resume, erases it, and expects an empty adapter. The restart case sets favorite 12 and note 13, recreates the application, and checks a favorites row count of 1 and the name and text of note row 0.

The notes list is only ever exercised with one row, and that leaves real gaps. With one note, a NotesList that sorts wrongly would still pass. So would one that opens NoteView for row 0 whatever row is clicked, or one whose erase clears more than the chosen note. Each of these would also pass the existing erase check, because that check only expects the list to end empty after the only note is removed.

The restart case is loose in a similar way. It asserts one favorite row after the restart. If the reload brought back some other paragraph, the count would still be 1. The comment beside it claims the single row shows favorite 12 came back, but no line actually reads the row's name. For notes the case checks name and text but not the count.

I want a notes case that mirrors the favorites one: the note for 10001 is set first and the note for 9 second. Under the current favorites behaviour the favorites rows come out as "9" then "10001". The notes list probably uses the same ordering, but that still has to be checked, and this case will pin it. After opening the list I expect two rows, row 0 named "9" with description "dřívější" and row 1 named "10001" with "pozdější". Then I click row 1 and follow to NoteView. Its note field must hold "pozdější", which proves the click carried the second row's paragraph and not the first. Erasing there, then pausing and resuming the list controller as the existing case does, must leave exactly one row, named "9" and still holding "dřívější".

I do not assert that NoteView is finishing after erase. The existing case only shows that for save, and the erase path may behave differently. The pause and resume is what rebuilds the list, as the existing comment says, so the check afterwards does not depend on how NoteView closes.

A second small case covers empty lists. A fresh start with nothing marked or noted should open both screens with zero rows. The restart case already relies on each test starting from clean data, since it expects exactly one favorite. That makes an empty expectation safe. It catches a list that would show a placeholder row or leftovers.

Row counting now appears in many places, and each one spells out getAdapter().getItemCount(). I give the class a tiny private helper that takes a RecyclerView and returns that count. The existing erase check and the restart count switch to it without changing what they assert. The helper sits next to openFavorites and openNotes, where the other navigation helpers live, and it is private, so nothing outside the class can depend on it. Passing findViewById results straight into it works because the generic return type is inferred as RecyclerView from the parameter.

There are other ways to get at ordering, such as a third note inserted between the two or checking ordering only after restart. Two ids far apart, added in reverse, already separate id order from insertion order. It is the same pair the favorites case uses, and that keeps the two cases readable side by side. Erasing the later row rather than the first is deliberate. If erase ignored the clicked row and removed row 0, the surviving row would be "10001", and the name check would fail.

In the favorites case I add a count of 2 after the row names, so a duplicated or extra favorite row cannot slip through. In the restart case, the favorites check becomes a count of 1 plus the name "12", and the comment is reworded to match what is now read. The notes side gains a count of 1 before its existing name and text checks. None of the existing assertions is removed or weakened. The erase and count lines assert the same numbers through the helper.

For concrete values: today the restart case gives favorites a count of 1 and checks nothing more. Afterwards it also requires Launch.text(favorites, 0, R.id.name) to equal "12". In the new notes case, before erasing, rows(list) is 2 with names "9" and "10001". After erasing 10001, rows(list) is 1 and row 0 still reads "9" and "dřívější".

The header comment describes what the class covers, so it gains a sentence about id order in both lists, opening and erasing only the chosen note, and empty lists. Without it, the comment would undersell the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the favorites and notes lists as reached from main menu rows 6 and 7: favorites shown with
  * their whole text and opening their paragraph, notes edited and erased through NoteView with the
- * list refreshed on resume, and both kept across a new start of the application. Notes are opened
- * through an ActivityController so the test can pause and resume that screen.
+ * list refreshed on resume, and both kept across a new start of the application. Both lists are
+ * also checked to order their rows by paragraph id and to show no rows while empty, and the notes
+ * list to open and erase only the note of the clicked row. Notes are opened through an
+ * ActivityController so the test can pause and resume that screen.
  */
 package evtebex.katechismus;
 
@@ -41,6 +43,11 @@
         return notes;
     }
 
+    /** Number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void favoritesListShowsWholeTextAndOpensParagraph() throws Exception {
         MainScreen main = Launch.start();
@@ -55,10 +62,19 @@
         // drops the spacing at its ends.
         assertEquals("§9\nRozum může dojít k jistotě, že Bůh existuje.", Launch.text(list, 0, R.id.description).trim());
         assertEquals("10001", Launch.text(list, 1, R.id.name));
+        assertEquals(2, rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Paragraph paragraph = Launch.follow(favorites, Paragraph.class);
         assertEquals(9, paragraph.paragraph);
+    }
+
+    @Test
+    public void emptyListsShowNoRows() throws Exception {
+        MainScreen main = Launch.start();
+        // Nothing has been marked or noted yet, so both lists open without any row.
+        assertEquals(0, rows(openFavorites(main).findViewById(R.id.recycler_view)));
+        assertEquals(0, rows(openNotes(main).get().findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -89,7 +105,34 @@
         view.findViewById(R.id.erase).performClick();
         // Erasing removes the only note, so the rebuilt list is empty.
         notes.pause().resume();
-        assertEquals(0, ((RecyclerView) notes.get().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, rows(notes.get().findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void notesListFollowsIdAndErasesOnlyOpenedNote() throws Exception {
+        MainScreen main = Launch.start();
+        // Notes are added to 10001 first and 9 second, yet 9 is listed first, as in favorites.
+        App.paragraphs.setNote(10001, "pozdější");
+        App.paragraphs.setNote(9, "dřívější");
+        ActivityController<NotesList> notes = openNotes(main);
+        RecyclerView list = notes.get().findViewById(R.id.recycler_view);
+        assertEquals(2, rows(list));
+        assertEquals("9", Launch.text(list, 0, R.id.name));
+        assertEquals("dřívější", Launch.text(list, 0, R.id.description));
+        assertEquals("10001", Launch.text(list, 1, R.id.name));
+        assertEquals("pozdější", Launch.text(list, 1, R.id.description));
+
+        // The second row opens NoteView with the note of 10001, not with the note of the first row.
+        Launch.row(list, 1).performClick();
+        NoteView view = Launch.follow(notes.get(), NoteView.class);
+        assertEquals("pozdější", ((EditText) view.findViewById(R.id.note)).getText().toString());
+        view.findViewById(R.id.erase).performClick();
+        // Erasing the note of 10001 leaves the note of 9 as the only row once the list is rebuilt.
+        notes.pause().resume();
+        list = notes.get().findViewById(R.id.recycler_view);
+        assertEquals(1, rows(list));
+        assertEquals("9", Launch.text(list, 0, R.id.name));
+        assertEquals("dřívější", Launch.text(list, 0, R.id.description));
     }
 
     @Test
@@ -101,9 +144,11 @@
         RuntimeEnvironment.getApplication().onCreate();
         MainScreen main = Launch.start();
         RecyclerView favorites = openFavorites(main).findViewById(R.id.recycler_view);
-        // Only favorite 12 was set, so a single row shows it came back after the new start.
-        assertEquals(1, favorites.getAdapter().getItemCount());
+        // Only favorite 12 was set, so a single row named 12 shows it came back after the new start.
+        assertEquals(1, rows(favorites));
+        assertEquals("12", Launch.text(favorites, 0, R.id.name));
         RecyclerView notes = openNotes(main).get().findViewById(R.id.recycler_view);
+        assertEquals(1, rows(notes));
         assertEquals("13", Launch.text(notes, 0, R.id.name));
         assertEquals("uloženo", Launch.text(notes, 0, R.id.description));
     }
